The top-songs section on the charts screen handles a missing or empty playlist list, but not a RealmList that Realm has invalidated, either because its Realm was closed or because the object owning the list was deleted. Handing such a list to updatePlaylists throws in the middle of the update. A list that goes bad after it was accepted stays behind the cards when the playing state changes. In both cases the section should fall back to its no-playlists state, with the header hidden and no cards. Live, empty and null lists must behave exactly as they do now.

updatePlaylists takes a RealmList and immediately asks it whether it is empty, to decide if topSongsSection is visible. That question is only safe while the list is valid. A managed RealmList reads through to the database, so once its Realm is closed, or the object that owns it is deleted, reading it fails with an IllegalStateException. The null-safe call covers a missing list, but nothing covers a list that is present and unreadable.

The failure also comes at a bad moment. The exception leaves updatePlaylists before the header visibility is assigned and before setItems is reached, so the section keeps whatever it had from the previous call. For a charts screen, data being replaced underneath is an ordinary event and not a programming mistake, so an exception is the wrong answer. The method already has a good state for having nothing to show, and an unreadable list belongs there.

Two inputs make the difference concrete. With a live list of three playlists, isEmpty() gives false, the comparison with false is true, the header shows and the three playlists go to the binder; that holds before and after. With a list whose Realm is closed, the present lines throw at isEmpty(). Under the new lines takeIf turns that list into null, null?.isEmpty() is null, the comparison gives false, the header is hidden and setItems receives null. An unmanaged RealmList reports itself as valid, so lists built in memory are unaffected.

I prefer checking isValid to catching IllegalStateException around the body. A catch would also swallow an IllegalStateException raised by the binder or the adapter for an unrelated reason, and it could leave the header updated while the cards are not. Testing the list first means that both assignments work from the same value, so header and cards cannot disagree. I also decide against rethrowing with a clearer message, because the caller could do nothing with it except pass null, which is the outcome I want anyway.

Checking on entry is not enough on its own. setPlayingState assigns currentMediaPlayingState on the binder, and that probably makes it refresh its cards from the list it was given earlier. If that list was valid on arrival and has been invalidated since, the refresh runs into the same exception from a call that has nothing to do with playlists. So the controller has to remember which list it last handed over, and empty the section before applying the state when that list is no longer valid. PortTeltaZaView calls both methods on this class, and neither signature needs to change for it.

I keep the reference in a small private field, because I don't want to rely on the binder offering a way to read its items back. The field is written only in updatePlaylists and holds the filtered value, so clearing the section also resets it to null. A second playing state after that finds null, null?.isValid == false is false, and the section is not cleared again. The next readable list passed to updatePlaylists brings the header and cards back as usual.

There are limits to this. Nothing here reacts at the instant Realm invalidates the list, so a layout pass that happens before either method is called can still meet a dead list; solving that would need a change listener with its own lifecycle, which is more than this class should own. I also still have to check that setItems(null) does not read the old items on its way out, since that would bring the exception back inside the clearing step.

Tests should pin down that an invalid list passed to updatePlaylists does not throw, hides the header and leaves no cards, including when three playlists were displayed before. Another should pass a valid list, invalidate it, call setPlayingState and expect an empty section with the new state still applied. Null, empty and populated lists need a case each to show that their results are the same as today. The comments that describe when the header is visible and what reaches the binder have to mention unreadable lists too, otherwise they would become misleading.

@@ -3,6 +3,8 @@
  * cards tagged TopSongPlaylist, then a bottom spacer, plus a decoration that pads only the cards.
  * Callers feed data through updatePlaylists and setPlayingState, and receive card events by
  * setting listener, which is wrapped so the binder's callback names map onto PlaylistCardActions.
+ * A playlist list that Realm has invalidated (its Realm is closed or its owner is deleted) is
+ * treated like a missing one, so the section empties instead of throwing.
  */
 package app.teltaza.ui
 
@@ -34,7 +36,8 @@
     private val cardImageLoader = ArtworkConfig(context)
 
     /**
-     * Hidden or shown by updatePlaylists depending on whether there are playlists.
+     * Hidden or shown by updatePlaylists depending on whether there are playlists that can still
+     * be read.
      */
     private val topSongsSection = SectionHeaderBinder(
         context.getString(R.string.music_charts_top_song_playlists_title),
@@ -44,6 +47,12 @@
     private val playlistCards = PlaylistLargeCardBinder(context, cardImageLoader, true).apply {
         mediaPlaylistType = MediaPlaylistType.TopSongPlaylist
     }
+
+    /**
+     * The list last handed to playlistCards, or null if there was none. It was valid at that time,
+     * but Realm can invalidate it later, so setPlayingState checks it again.
+     */
+    private var shownPlaylists: RealmList<Playlist>? = null
 
     /**
      * Binder order is on-screen order; the last spacer gets 16 / 2, which is 8.
@@ -70,16 +79,29 @@
             playlistCards.listener = value?.let(::PlaylistCardEventListener)
         }
 
+    /**
+     * Empties the section first if the shown list has been invalidated since updatePlaylists, so
+     * that the new state is never applied to cards whose data can no longer be read.
+     */
     fun setPlayingState(state: MediaPlayingState?) {
+        if (shownPlaylists?.isValid == false) {
+            updatePlaylists(null)
+        }
         playlistCards.currentMediaPlayingState = state
     }
 
+    /**
+     * An invalidated list has the same effect as null: no header and no cards.
+     */
     fun updatePlaylists(playlists: RealmList<Playlist>?) {
+        // Checked before anything else, because even isEmpty() throws on an invalidated list.
+        val readablePlaylists = playlists?.takeIf { it.isValid }
+        shownPlaylists = readablePlaylists
         // Null and empty lists both hide the header: null?.isEmpty() is null and [] gives true,
         // neither equals false; a list of three gives false == false, so the header shows.
-        topSongsSection.visibility = playlists?.isEmpty() == false
-        // A null list is passed through to the binder unchanged.
-        playlistCards.setItems(playlists)
+        topSongsSection.visibility = readablePlaylists?.isEmpty() == false
+        // The binder gets null for a null or invalidated list, and any other list unchanged.
+        playlistCards.setItems(readablePlaylists)
     }
 
     /**
